With fetchProfile set, Google login closes the host activity as soon as the profile request starts, so the listener hears the result after the activity has already been finished. The activity should stay open until the listener has been told, as it does without a profile.

When the token exchange succeeds and fetchProfile is true, the callback calls fetchUserInfo and then falls through to the finish() at its end. The profile request reports through its own callback, so it is probably still in flight at that moment. The listener is therefore told about success or failure only after the activity is finished, and a listener that shows a dialog on that activity or starts something from it is working with a dead screen. Without fetchProfile, the same callback calls the listener first and finishes second, which is the order I want everywhere.

Take an exchange body of {"access_token":"abc"}. With fetchProfile false, the order today is onSuccess, then finish, and that stays. With fetchProfile true, today it is request started, finish, then onSuccess with the user. Afterwards it is request started, onSuccess, finish. If the profile request fails on the network, today's order is finish, then onError with 303; it becomes onError with 303, then finish. The visible cost is that the activity stays up for the length of the profile request.

The finishing has to move into the profile callbacks, but fetchUserInfo is public and currently never finishes anything. Calling finish() there unconditionally would close the screen of anyone who calls it directly. So the request goes into a private overload that takes the activity to finish, and the public method passes null and behaves as before. A flag on the instance would also work, but it would be state to keep in step for a single call.

The exchange callback must return after handing over, or its own finish() would still run early. If starting the profile request throws, the existing catch reports the error and the final finish() still applies. Both profile callbacks need the finish, placed after the error branches too, otherwise a failed request would leave the activity open. A test should pin the order of listener call and finish() for profile success, a bad profile response and a network failure, and check that a direct fetchUserInfo call finishes nothing. The comments describing when the activity closes need to follow.

@@ -50,7 +50,8 @@
     private final String webClientId;
     private final String clientSecret;
     /**
-     * Held strongly and finished once the token exchange ends, whatever its outcome.
+     * Held strongly and finished once the login ends, whatever its outcome: after the token
+     * exchange, or after the user info request when one follows it.
      */
     private Activity activity;
     private boolean fetchProfile;
@@ -119,13 +120,20 @@
      * missing), as Google's numeric ids are too long for an int.
      */
     public void fetchUserInfo(BaseToken token) {
+        fetchUserInfo(token, null);
+    }
+
+    /**
+     * Does the same, then finishes the given activity, if any, once the listener has been told.
+     */
+    private void fetchUserInfo(BaseToken token, Activity toFinish) {
         if (token instanceof GoogleToken) {
             GoogleToken googleToken = (GoogleToken) token;
             apiClient.getUserInfo(googleToken.getAccessToken(), new ApiCallback<String>() {
                 @Override
                 public void onSuccess(Call<String> call, Response<String> response) {
                     // Only a successful 200 response with a body is parsed; anything else, or a
-                    // network failure, reports error 303. No path here finishes the activity.
+                    // network failure, reports error 303.
                     if (response.isSuccessful() && response.code() == 200 && response.body() != null) {
                         GoogleUser user = new GoogleUser();
                         try {
@@ -153,12 +161,18 @@
                             listener.onError(new Exception("获取userInfo失败，GoogleLoginInstance -- fetchUserInfo"), 303);
                         }
                     }
+                    if (toFinish != null) {
+                        toFinish.finish();
+                    }
                 }
 
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
                     if (listener != null) {
                         listener.onError(new Exception(t), 303);
+                    }
+                    if (toFinish != null) {
+                        toFinish.finish();
                     }
                 }
             });
@@ -194,7 +208,8 @@
                             if (token.getAccessToken() != null) {
 
                                 if (fetchProfile) {
-                                    fetchUserInfo(token);
+                                    fetchUserInfo(token, GoogleLogin.this.activity);
+                                    return;
                                 } else {
                                     if (listener != null) {
                                         listener.onSuccess(new LoginResult(AuthCore.TYPE_GOOGLE, token));
@@ -216,8 +231,8 @@
                             listener.onError(new Exception("获取不到AccessToken"), 303);
                         }
                     }
-                    // Runs after every branch above, including right after fetchUserInfo is
-                    // started.
+                    // Runs after every branch above except a started fetchUserInfo, which
+                    // finishes the activity itself.
                     if (GoogleLogin.this.activity != null) {
                         GoogleLogin.this.activity.finish();
                     }
